The reminder notification is locked to 8:10 on the clock. Because only the 12-hour reading is checked, it fires at 8:10 in the morning and again at 8:10 in the evening. Nothing in the app can pick a different time. I want the app to be able to choose a daily notification time, stored so it survives the alarm being re-armed and the app restarting. A chosen time should fire once a day, at that exact hour and minute. When no time has been chosen, the current 8:10 behaviour should stay exactly as it is. There should also be a way to clear the choice and return to that default.

Today `onReceive` first re-arms the alarm through `MainActivity.enablealarm(context,1*60)`. It then reads `Calendar.HOUR` and `Calendar.MINUTE` from a fresh `GregorianCalendar` and builds the notification only when those read as "8" and "10". The string comparison is clumsy but harmless. The real limitation is that the time is a literal in the condition, so nothing outside the receiver can change it. Because `HOUR` is the 12-hour field, the literal also matches twice a day, as the existing comment admits.

The first idea the code invites is to carry the desired time as extras on the broadcast intent. The receiver is started from intents built in both `HomeActivity` and `MainActivity`. The alarm is probably re-armed inside `enablealarm` with a new intent of its own, so extras set by one caller would likely be lost after the first broadcast. I would have to change code in other classes to thread them through. Storing the time in the app's private `SharedPreferences` avoids all of that. The receiver reads it on every broadcast, it survives restarts and re-arming, and callers need no change.

So the receiver gains a small private preferences file with two integer keys, plus two public static helpers next to the constructor. `setNotificationTime(Context,int,int)` takes an hour of day from 0 to 23 and a minute from 0 to 59. It throws `IllegalArgumentException` for anything outside those ranges, because an out-of-range value would silently never match. `clearNotificationTime(Context)` removes both keys. Both use `apply()`, so a settings screen calling them on the main thread does not block. `REQUEST_CODE` and the constructor stay as they are, so the existing `new Intent(context, Notification_Service.class)` calls keep working.

In `onReceive`, a chosen time is honoured only when both keys are present. It is then compared against `Calendar.HOUR_OF_DAY`, so it fires once a day at the exact time asked for. If either key is missing, the code takes the old branch unchanged: it reads `Calendar.HOUR` and compares the strings "8" and "10". The default therefore still matches morning and evening, exactly as before. I keep the old comment in that branch, because it is still true there. The header comment says the notification is posted only at 8:10, which becomes false, so it gets reworded to describe the stored time and the fallback. The notification building, the pending intent and the `notify(0, …)` id are untouched.

Here are some examples. With nothing stored, at 20:10 `HOUR` is 8 and `MINUTE` is 10, so the notification is posted, as it is today. At 08:10 it is posted as well. After `setNotificationTime(context,7,30)`, a broadcast at 07:30 gives `HOUR_OF_DAY` 7 and minute 30 and posts the notification. At 19:30, `HOUR_OF_DAY` is 19, so nothing is posted, and 8:10 no longer triggers anything either. After `clearNotificationTime`, 20:10 fires again.

There are some edge cases. Midnight is hour 0, which the 24-hour comparison handles naturally, whereas the 12-hour field would have read it as 0 too but also at noon. If only one key somehow exists, the receiver falls back to the default rather than guessing the other half. The `0` defaults passed to `getInt` are never used, because both keys are checked with `contains` first. The re-arm call stays first in `onReceive`, so a stored time never affects how often the receiver runs. If the alarm interval were longer than a minute, a chosen minute could be skipped, but that is equally true of today's fixed 8:10.

A test should pin down several things. With no stored values, 08:10 and 20:10 both post and 08:11 does not. After a stored 7:30, only 07:30 posts and neither 19:30 nor 8:10 does. Clearing restores the 8:10 behaviour. Calls with hour 24 or minute 60 throw and leave the stored values unchanged. The notification itself should have the same title, text, ticker and id 0 in every case.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that, on each broadcast, calls MainActivity.enablealarm with 60 and then
- * posts a notification only if the clock reads 8:10. Tapping the notification opens MainActivity
+ * posts a notification only if the clock reads the time chosen with setNotificationTime (once a
+ * day), or 8:10 when no time has been chosen. Tapping the notification opens MainActivity
  * with its parent activities on the back stack.
  */
 package com.normedex.AllSabjiRecipes;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -21,7 +23,28 @@
 
     public static final int REQUEST_CODE=12345;
 
+    private static final String PREFS_NAME="notification_prefs";
+    private static final String KEY_HOUR="notify_hour";
+    private static final String KEY_MINUTE="notify_minute";
+
     public Notification_Service() {
+    }
+
+    public static void setNotificationTime(Context context,int hourOfDay,int minute) {
+        if (hourOfDay<0||hourOfDay>23||minute<0||minute>59) {
+            throw new IllegalArgumentException("Invalid notification time "+hourOfDay+":"+minute);
+        }
+        context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR,hourOfDay)
+                .putInt(KEY_MINUTE,minute)
+                .apply();
+    }
+
+    public static void clearNotificationTime(Context context) {
+        context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+                .remove(KEY_HOUR)
+                .remove(KEY_MINUTE)
+                .apply();
     }
 
     @Override
@@ -29,11 +52,21 @@
         MainActivity.enablealarm(context,1*60);
 
         GregorianCalendar calendar=new GregorianCalendar();
-        // HOUR is the 12-hour field, so both 8:10 in the morning and 8:10 in the evening match.
-        int hr12=calendar.get(Calendar.HOUR);
         int minute=calendar.get(Calendar.MINUTE);
 
-        if (String.valueOf(hr12).equals("8")&&String.valueOf(minute).equals("10")) {
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        boolean timeMatches;
+        if (prefs.contains(KEY_HOUR)&&prefs.contains(KEY_MINUTE)) {
+            // A chosen time is stored as an hour of day (0-23), so it matches once a day.
+            int hourOfDay=calendar.get(Calendar.HOUR_OF_DAY);
+            timeMatches=hourOfDay==prefs.getInt(KEY_HOUR,0)&&minute==prefs.getInt(KEY_MINUTE,0);
+        } else {
+            // HOUR is the 12-hour field, so both 8:10 in the morning and 8:10 in the evening match.
+            int hr12=calendar.get(Calendar.HOUR);
+            timeMatches=String.valueOf(hr12).equals("8")&&String.valueOf(minute).equals("10");
+        }
+
+        if (timeMatches) {
             Intent intent1 = new Intent(context, MainActivity.class);
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             taskStackBuilder.addParentStack(MainActivity.class);
